On the login screen, the only way to log in is to tap the login button. Someone who types the mobile number and then the password naturally presses the keyboard's Done key (or Enter on a hardware keyboard) at the end. Today that press does not submit anything, so they have to close the keyboard or reach for the button. Pressing Done or Enter in the password field should start exactly the same login as the button: the same checks, the same messages and the same outcome. One key press must send only one request.

At the moment the login logic lives entirely inside the lambda given to `btn_login.setOnClickListener`. That lambda reads `mobile` and `password` and runs `checkMobile`. It reports "Enter Password" through `barview` when the password is empty. Otherwise it builds the body from `request()`, adds `mobile` and `password`, and posts `apiuserlogin` through a `Reply` wrapped around `Utility.progressDialog(this)`. On success it writes the session keys into the preferences file, opens `SecurityPin` and calls `finish()`. Nothing is attached to the password field itself, so the keyboard's action key has no link to any of this.

Because the logic sits inside a click lambda, the keyboard path cannot reach it. Copying the block into a second listener would duplicate the validation, the request building and the preference writes, and the two copies would drift apart. So I am moving the body of the lambda unchanged into a private method, `attemptLogin()`. The button listener becomes `v -> attemptLogin()`, and the new editor-action listener on `password` calls the same method. The statements in the method match the old lambda exactly, only one indentation level shallower. `this` inside the method is still the activity, so `Utility.progressDialog(this)` gets the same argument as before. The anonymous `Reply` already uses `LoginAppActivity.this` for its intents, so that code is unaffected by the move.

For the keyboard side I set `EditorInfo.IME_ACTION_DONE` on the password field. That way the soft keyboard shows a Done key there, whatever the layout happens to declare. I then register an `OnEditorActionListener`. It treats two things as a submit: an action id equal to `IME_ACTION_DONE`, or a key event whose key code is `KeyEvent.KEYCODE_ENTER`. The second covers hardware keyboards and IMEs that report Enter as a key event rather than an action id. Any other action id without an Enter key event is left unconsumed, so it keeps its default behaviour.

The main trap is double submission. A hardware Enter key delivers a down event and an up event, and both reach the listener. If both called `attemptLogin()`, two login requests and two progress dialogs would start. So the listener calls `attemptLogin()` only when there is no event, which is the usual soft-keyboard Done case, or when the event's action is `ACTION_DOWN`. It still returns true for the matching up event so the key does not travel further. One press therefore produces one call.

The other option the code suggests is `btn_login.performClick()` from the listener. That would work, but it ties the keyboard path to the button's click plumbing and runs click side effects such as the click sound and accessibility click events for something that was not a click. A named method states the intent plainly and gives both entry points one shared target.

Validation and messages stay exactly as they are, because both paths now go through the same code. For example, say the mobile field holds "98765" and the user presses Done in the password field. Today nothing is submitted. After the change, `checkMobile` runs, `smobile.length() < 10` holds, and `barview` shows `R.string.errorPhoneLength`, just as tapping the button would. Now say the mobile field holds "9876543210" and the password field holds "abc". Today Done sends nothing. After the change, `checkMobile` returns true, the password is not empty, and a body with `mobile` "9876543210" and `password` "abc" is posted to `apiuserlogin`. The same happens when the button is tapped.

With an empty password and a valid number, Done now shows "Enter Password". That matches the button, and the comment in the method about `checkMobile` reporting first still holds. The forgot-password listener, `checkMobile`, `onBackPressed` and the success handling are not touched. Callers simply start this activity with an `Intent`, from the splash screen and from the home screen, so nothing they rely on changes.

I also need to update the two descriptive comments. The file header now says that both the button and the Done key start the same login. The class javadoc notes that the login can be sent from either place. Without those updates, both comments would still describe only the button.

The change needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Both are platform classes. The listener's parameter is named `v` like the other lambdas in `onCreate`; each lambda has its own scope, so nothing clashes.

A test should pin down a few cases. Firing `IME_ACTION_DONE` on the password field with a null event should post exactly one login request when the fields are valid. A hardware Enter key, with its down and up events, should also post exactly one request. Done with a short number should show the length message and post nothing. An unrelated action id should return false and leave the button path working as before.

@@ -1,5 +1,6 @@
 /*
- * Checks the mobile number, then posts either a login or a forgot-password request through Reply,
+ * The login button and the keyboard's Done key on the password field start the same login. Each path
+ * checks the mobile number, then posts either a login or a forgot-password request through Reply,
  * which closes the dialog it was given and shows any server error. A good login writes the user's
  * keys into the same preferences file that request() reads userid from, so every later request
  * carries user_id. It then opens SecurityPin and finishes. The forgot-password path passes only
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,7 +25,8 @@
 import org.json.JSONObject;
 
 /**
- * Login with mobile number and password. A good login stores the session keys and asks for the
+ * Login with mobile number and password, sent from the button or from the password field's Done
+ * key. A good login stores the session keys and asks for the
  * M-Pin; the links open registration and the forgotten-password OTP.
  */
 public class LoginAppActivity extends BaseActivity {
@@ -43,38 +47,21 @@
 
         textView_register.setOnClickListener(v -> startActivity(new Intent(this, SignInActivity.class)));
 
-        btn_login.setOnClickListener(v -> {
-            String smobile = mobile.getText().toString();
-            String pass = password.getText().toString();
-            // checkMobile runs first and shows its own message, so an empty password is reported
-            // only for a number of valid length.
-            if (checkMobile(smobile)) {
-                if (pass.isEmpty()) {
-                    barview("Enter Password");
-                } else {
-                    // The body starts from request(), which also adds user_id if one is still
-                    // stored.
-                    JsonObject body = request();
-                    body.addProperty("mobile", smobile);
-                    body.addProperty("password", pass);
-                    ApiClient.getClient().apiuserlogin(body).enqueue(new Reply(Utility.progressDialog(this)) {
-                        @Override
-                        protected void onSuccess(JSONObject res) throws org.json.JSONException {
-                            SharedPreferences.Editor editor = getSharedPreferences("KLYNbGTAERsderNSharePrfs", MODE_PRIVATE).edit();
-                            editor.putString("userid", res.getString("user_id"));
-                            editor.putString("user_name", res.getString("user_name"));
-                            editor.putString("mobile", res.getString("mobile"));
-                            editor.putString("email", res.getString("email"));
-                            editor.putString("security_pin", res.getString("security_pin"));
-                            editor.apply();
-                            // finish() keeps the login screen off the back stack once the user is
-                            // logged in.
-                            startActivity(new Intent(LoginAppActivity.this, SecurityPin.class).putExtra("screen", "1"));
-                            finish();
-                        }
-                    });
+        btn_login.setOnClickListener(v -> attemptLogin());
+
+        // The keyboard's Done key on the password field, or a hardware Enter key, logs in the same
+        // way as the button. Only the key-down starts it, so one press sends one request.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener((v, actionId, event) -> {
+            boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (done || enter) {
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    attemptLogin();
                 }
+                return true;
             }
+            return false;
         });
 
         forgot_password.setOnClickListener(v -> {
@@ -92,6 +79,44 @@
                 });
             }
         });
+    }
+
+    /**
+     * Checks the entered number and password and, when both are usable, posts the login request.
+     * Used by the login button and by the Done action of the password field.
+     */
+    private void attemptLogin() {
+        String smobile = mobile.getText().toString();
+        String pass = password.getText().toString();
+        // checkMobile runs first and shows its own message, so an empty password is reported
+        // only for a number of valid length.
+        if (checkMobile(smobile)) {
+            if (pass.isEmpty()) {
+                barview("Enter Password");
+            } else {
+                // The body starts from request(), which also adds user_id if one is still
+                // stored.
+                JsonObject body = request();
+                body.addProperty("mobile", smobile);
+                body.addProperty("password", pass);
+                ApiClient.getClient().apiuserlogin(body).enqueue(new Reply(Utility.progressDialog(this)) {
+                    @Override
+                    protected void onSuccess(JSONObject res) throws org.json.JSONException {
+                        SharedPreferences.Editor editor = getSharedPreferences("KLYNbGTAERsderNSharePrfs", MODE_PRIVATE).edit();
+                        editor.putString("userid", res.getString("user_id"));
+                        editor.putString("user_name", res.getString("user_name"));
+                        editor.putString("mobile", res.getString("mobile"));
+                        editor.putString("email", res.getString("email"));
+                        editor.putString("security_pin", res.getString("security_pin"));
+                        editor.apply();
+                        // finish() keeps the login screen off the back stack once the user is
+                        // logged in.
+                        startActivity(new Intent(LoginAppActivity.this, SecurityPin.class).putExtra("screen", "1"));
+                        finish();
+                    }
+                });
+            }
+        }
     }
 
     /**
